The push and deep-link tests for the router are harder to read than the behaviour they describe. Each push payload is assembled key by key, and one test packs three payload cases together, changing a payload it has already used to get the last one. The checks on which screen opened compare class names by hand, and they die with a bare null pointer when nothing opened at all. Each payload case should stand alone as its own test, and a missing or wrong screen should fail with a readable message. Every existing check must keep its expected value.

The tests do two things again and again: they build a push payload, and they look at the intent the router has started. Both are spelled out in full each time, in terms of Bundle keys and Robolectric shadows. The interesting parts, which are the JSON content and the expected screen, sit in the middle of that plumbing.

The payload side is the more awkward one. Every payload is a Bundle().apply block that sets "messageSubcategory" and "content". In pushPayloadsBecomeDeepLinkPaths the third case has no block of its own. It takes the ferry bundle from the second case and overwrites "content" in place. To know what that last assertEquals is about, a reader has to go back and see that the subcategory is still "ferryGuests".

Keeping three cases in one method also has a cost when something breaks. JUnit stops at the first failed assertion, so a wrong notice path would hide both ferry results. The method name says only that push payloads become paths, which does not even fit the last case, where the expected result is an empty string.

On the intent side, the vote and logistics tests read nextStartedActivity and then compare started.component!!.className with the name of the expected class. nextStartedActivity returns null when nothing was started, as the last test in the class relies on. In the vote and logistics tests that null would surface as a NullPointerException on the component access, which says nothing about the router. The message test has the same weakness, because it calls getParcelableExtra directly on nextStartedActivity.

I want one small function, push, which takes the subcategory and the content and returns the Bundle. With it a payload fits in a single call, and the two keys are written in one place. No test needs to modify a bundle any more, because making a new one is as short as changing an old one.

I split the combined test into three: one for the notice, one for the ferry position and one for the ferry push without a subType. The old method name disappears, which matters only to someone who selects that test by name. The content strings and expected paths move over unchanged. The last case still uses a location of "{}", so I carry over exactly what it checks today and do not guess at what parseRouterPath does with a full location but no subType.

For the intents I add startedIntent, which fails with the text "the router started no activity" when there is nothing to return. On top of it sits assertOpened, with a reified type parameter bounded by Activity, so a test can name the expected screen as a type. It returns the intent, because the vote test goes on to check the URL and the "PARAMS" bundle. The message test uses startedIntent alone: it checks only the "DATA" extra today, and I have no grounds there for naming a target class.

Take the ferry push without a subType. At present the bundle starts with "52" as its subType and a location, then receives {"location":"{}"} as its content, and parseRouterPath is expected to give "". With push the bundle is created with "ferryGuests" and that same content from the start. The two keys hold the same values in both versions, so the expected result is still "", but the input can now be read in one line.

Now suppose "/activity/vote?id=V7" started nothing. The present lines assign null to started and fail with a NullPointerException on started.component. The new lines fail inside startedIntent with an IllegalStateException that carries the message. If an intent were started without a component, the present !! would throw as well, whereas assertOpened uses a safe call, so assertEquals reports the WebActivity name as expected and null as actual. If the wrong screen opened, both versions fail with the same comparison of class names.

I considered other ways. Building the content with JSONObject would remove the escaped quotes in the ferry location, but the raw string shows the payload as it arrives, with the location as a string inside the JSON, and that nesting is what the test is about. Comparing whole intents would be stricter about the extras than the present checks. Folding the started intent into open would not suit the tests that also look at isFinishing on the activity.

One detail deserves a comment. nextStartedActivity removes the intent it returns, so calling startedIntent or assertOpened twice on the same activity would report that nothing was started the second time. Each test calls one of them at most once and the vote test keeps the returned intent, so this does no harm today, but the function's comment should say it. The test for a path without a case keeps its direct assertNull on nextStartedActivity, since there the absence of an intent is the wanted outcome.

The only new import is Activity, for the bound on the type parameter; checkNotNull comes from the Kotlin standard library. What the tests must still pin down is unchanged: the encoded notice path, the two ferry query parameters, the empty path, the full text around the ampersands, the vote id in its bundle, and the login page for a signed-out user. No production code is involved, so the router itself behaves as before.

@@ -1,5 +1,6 @@
 package cn.com.jallatec.module_base
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,42 +38,66 @@
         return activity
     }
 
+    /** A push payload: the subcategory names its kind, and the content is the JSON sent with it. */
+    private fun push(subcategory: String, content: String) = Bundle().apply {
+        putString("messageSubcategory", subcategory)
+        putString("content", content)
+    }
+
+    /**
+     * The intent the router handed on. Reading it takes it off the list of started activities, so
+     * call this once per activity and keep the result.
+     */
+    private fun RouterFilterActivity.startedIntent(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "the router started no activity" }
+
+    /** Checks that the router opened the screen [T], and returns the intent for further checks. */
+    private inline fun <reified T : Activity> RouterFilterActivity.assertOpened(): Intent {
+        val started = startedIntent()
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
-    fun pushPayloadsBecomeDeepLinkPaths() {
+    fun noticePushBecomesAMessagePath() {
         // A push of subcategory "notice" carries its text in the JSON content.
-        val notice = Bundle().apply {
-            putString("messageSubcategory", "notice")
-            putString("content", """{"msg":"Account notice","description":"Your post was hidden"}""")
-        }
+        val notice = push("notice", """{"msg":"Account notice","description":"Your post was hidden"}""")
+
         // msg becomes title and description becomes des, with spaces encoded as %20, so the whole
         // text stays one query value each.
         assertEquals("/msg/message_detail?title=Account%20notice&des=Your%20post%20was%20hidden", notice.parseRouterPath())
+    }
 
-        val ferry = Bundle().apply {
-            putString("messageSubcategory", "ferryGuests")
-            // The location is itself a JSON string inside the content, with escaped quotes. Its
-            // latitude and longitude come out as two query parameters.
-            putString("content", """{"subType":"52","location":"{\"latitude\":3.139,\"longitude\":101.6869}"}""")
-        }
+    @Test
+    fun ferryPushBecomesAPathWithItsPosition() {
+        // The location is itself a JSON string inside the content, with escaped quotes. Its
+        // latitude and longitude come out as two query parameters.
+        val ferry = push(
+            "ferryGuests",
+            """{"subType":"52","location":"{\"latitude\":3.139,\"longitude\":101.6869}"}"""
+        )
+
         assertEquals("/car/receiver?latitude=3.139&longitude=101.6869", ferry.parseRouterPath())
-        // Without a subType no route is made.
-        ferry.putString("content", """{"location":"{}"}""")
+    }
+
+    @Test
+    fun ferryPushWithoutSubTypeMakesNoPath() {
+        val ferry = push("ferryGuests", """{"location":"{}"}""")
+
         assertEquals("", ferry.parseRouterPath())
     }
 
     @Test
     fun noticeWithAnAmpersandOpensTheMessageWithItsWholeText() {
-        val notice = Bundle().apply {
-            putString("messageSubcategory", "notice")
-            putString("content", """{"msg":"Terms & rules","description":"Posts & replies were hidden"}""")
-        }
+        val notice = push("notice", """{"msg":"Terms & rules","description":"Posts & replies were hidden"}""")
+
         // The path built from the payload is opened as a deep link, so any '&' in the text must
         // survive the trip without splitting the query.
         val activity = open(notice.parseRouterPath())
 
         // The message screen gets its data as a MsgNoticeItem under "DATA". The full title and
         // description show nothing was cut at the '&'.
-        val msg = shadowOf(activity).nextStartedActivity.getParcelableExtra<MsgNoticeItem>("DATA")!!
+        val msg = activity.startedIntent().getParcelableExtra<MsgNoticeItem>("DATA")!!
         assertEquals("Terms & rules", msg.title)
         assertEquals("Posts & replies were hidden", msg.description)
     }
@@ -81,8 +106,7 @@
     fun voteLinkOpensTheWebPageWithTheVote() {
         val activity = open("/activity/vote?id=V7")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        val started = activity.assertOpened<WebActivity>()
         // The vote page is a fragment route of the web page. The id does not go into the URL; it
         // travels in the "PARAMS" bundle.
         assertTrue(started.getStringExtra("url")!!.endsWith("/#/vote"))
@@ -98,8 +122,7 @@
         signOut()
         val activity = open("/web/logistics?orderId=A100")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, started.component!!.className)
+        activity.assertOpened<AccountActivity>()
     }
 
     @Test
